The bank card tests bind a card on an empty form and read it back, and they walk the add mode's checks one by one. Nothing covers changing a card that is already bound. That is the other half of the form: it opens with a different title and prefilled fields. We do not know whether a change is still checked, whether a refused change leaves the form open for another try, or whether the new number and branch really replace the old ones when the form is opened again. Add that coverage, and keep all the existing checks.

Today the test class opens the form through `openForm(title)`. That method clicks the bank item in the menu grid, then waits until the top title matches the string it is given. The first test uses both titles. It opens with `AddBankNum_add_bank`, fills everything, saves, and expects `AddBankNum_save_success`. It then opens again with `AddBankNum_chg_bank`, waits until the name field is non-empty, and compares six fields with what it typed. After that the test ends. The change mode is only ever opened and read. Nobody types into it and nobody saves it.

That is a real gap. The second title and the prefilled fields are the form's whole change mode. The header comment says `openForm` waits "until the title says whether a card is being added or changed". Yet no test ever saves a change, so three things go unchecked. A bound card might skip the confirm-and-check path. A refused change might finish the form anyway. A successful change might keep returning the old card. The second test walks the checks in order, but only on an empty, add-mode form.

I want a third test that starts from a bound card and changes it. First it binds a card, exactly as the first test does, except that the name is typed in one go. It expects the same success toast and a finishing form. Next it reopens in change mode and types a new branch, "越秀支行". Then it empties the card number and saves. In change mode the name, id card, bank and region are all prefilled, so the second test's order says the first check to fail is the card number. The expected toast is therefore `AddBankNum_input_card_id`. It comes only after the confirm dialog, because `save` always asserts and confirms that dialog first. After that refusal the form must not be finishing, so I need `assertFalse` and have to import it.

The retry then mirrors the second test's mismatch case. The card is "6222020200998877665" and the retype is "6222020200998877664". They differ only in the last digit, and the expected toast is `AddBankNum_input_card_id_dif`. Typing the matching pair then saves with `AddBankNum_save_success`. At that point the form finishes, and the stored `isBankBinded` string is still "true". Finally the form is opened a third time. Because `menu` is kept across `openForm` calls within a test, that third opening reuses the same main screen without logging in again. The branch must now read "越秀支行" and the number "6222020200998877665". The owner, id card, bank and region stay as they were bound.

Two things would otherwise be copied into the new test from the first one. One is the wait for the bound card after the change title. The other is the block of six field comparisons. Copying them twice would leave the two tests free to drift apart. So I am pulling them into helpers. `openBound()` opens with `AddBankNum_chg_bank` and waits until `et_person_name` has text. It keeps the first test's remark that the bound card arrives after the title, now inside an anonymous `Callable`, the way the other helpers in the class wait. `assertBound(form, owner, idcard, branch, card)` compares the same six fields the first test compares today. The bank and region are fixed to "中国工商银行" and "北京市 北京市 东城区", because both tests pick the wheels' first entries through `pickBankAndRegion`.

The first test then shrinks to one call: `assertBound(openBound(), "张三", "44010119900101123X", "天河支行", "6222020200112233445")`. That checks exactly the values it checks now, field for field, so nothing there is loosened. I leave its first half alone. It deliberately appends a second character to the name while the branch is still empty, which is a step of its own, and folding it into a helper would lose that.

The bind step in the new test does belong in a helper. `bind(form, owner, idcard, branch, card)` types the three text fields, fills both card fields with the same number, picks the bank and region, and returns the toast from `save`. I considered letting the new test reuse the first test's body or call it. Tests sharing state that way is fragile, and the first test's name already says what it proves. A small helper keeps the new test readable and builds the same state.

I also considered just adding a change step to the end of the first test. That would make one test prove three things, and a failure in the change step would read as a failure to bind. A separate test with its own name, `changesTheBoundCardAndShowsTheNewOneWhenOpenedAgain`, fails on its own and states its purpose.

Emptying the card number relies on `type` replacing the field's text, since `fill` calls `type` with "" for both fields. The second test already relies on `type` replacing text. It types "6222020" over a nineteen-digit number and expects the seven-digit check, which would not happen if the text were appended. So an empty string should leave the field empty. The retype field in change mode is probably not prefilled, but that does not matter, because every `fill` sets both fields.

Here is one input traced through. Take the change-mode form after rebinding, with the number emptied. Under the present lines no test ever reaches this state, so nothing asserts what happens. Under the new lines, saving shows the confirm tip with `AddBankNum_conform_modify_card_info`. It is confirmed, `submitTask` clears, and the toast is `AddBankNum_input_card_id`. `form.isFinishing()` is false. Now take the matching pair on that same form. Under the new lines the toast is `AddBankNum_save_success` and the form finishes. The next `openBound()` shows "越秀支行" and "6222020200998877665" where the first bind had "天河支行" and "6222020200112233445".

The header comment describes each test in turn, so it needs a sentence for the third one. That sentence says the test changes a bound card, meets a check in the change mode, and reads the new card back. The rest of the header stays true: `openForm` and `save` keep their behaviour.

Nothing outside this test class is touched. `openForm`, `save`, `fill` and `pickBankAndRegion` keep their signatures. `BANK` and `menu` are unchanged, and the new helpers are private. What the new test pins down is this: in change mode, checks still run after confirmation; a refused change keeps the form open; and a successful change replaces the stored card, not just shows success.

@@ -4,7 +4,8 @@
  * waits until the title says whether a card is being added or changed. save() always expects the
  * confirm tip dialog before any check runs, confirms it, waits for the submit task to clear and
  * returns the toast. The second test meets each check in turn by filling one more field per save,
- * and the last checks are answered by the server.
+ * and the last checks are answered by the server. The third test binds a card, opens it again to
+ * change it, meets a check in the change mode, saves the change and reads the new card back.
  */
 package com.welretra.lnyp.activity;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Binding or changing the bank card from the "my info" menu, the bank and region picked through the form's pickers. */
@@ -78,6 +80,38 @@
 		type(form, R.id.et_bank_num_retype, retype);
 	}
 
+	/** Fills every field of an empty form, picks the first bank and region, and saves. */
+	private String bind(AddBankNumActivity form, String owner, String idcard, String branch, String card) throws Exception {
+		type(form, R.id.et_person_name, owner);
+		type(form, R.id.et_idcard, idcard);
+		type(form, R.id.et_bank_branch, branch);
+		fill(form, card, card);
+		pickBankAndRegion(form);
+		return save(form);
+	}
+
+	/** Opens the form for a card already bound and waits until the bound card fills it. */
+	private AddBankNumActivity openBound() throws Exception {
+		final AddBankNumActivity bound = openForm(R.string.AddBankNum_chg_bank);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The bound card arrives after the title.
+				return text(bound, R.id.et_person_name).length() > 0;
+			}
+		});
+		return bound;
+	}
+
+	/** The bound card as the change form shows it, with the first bank and region picked. */
+	private void assertBound(AddBankNumActivity form, String owner, String idcard, String branch, String card) {
+		assertEquals(owner, text(form, R.id.et_person_name));
+		assertEquals(idcard, text(form, R.id.et_idcard));
+		assertEquals("中国工商银行", text(form, R.id.account_bank_view));
+		assertEquals(branch, text(form, R.id.et_bank_branch));
+		assertEquals(card, text(form, R.id.et_bank_num));
+		assertEquals("北京市 北京市 东城区", text(form, R.id.tv_address));
+	}
+
 	@Test
 	public void bindsTheCardAndShowsItWhenOpenedAgain() throws Exception {
 		AddBankNumActivity form = openForm(R.string.AddBankNum_add_bank); // nothing bound yet
@@ -94,15 +128,7 @@
 		// A successful save stores isBankBinded as the string "true".
 		assertEquals("true", PrefsHelper.getInstance(app).getString2("isBankBinded"));
 
-		final AddBankNumActivity bound = openForm(R.string.AddBankNum_chg_bank);
-		waitFor(() -> text(bound, R.id.et_person_name).length() > 0); // the bound card arrives after the title
-		form = bound;
-		assertEquals("张三", text(form, R.id.et_person_name));
-		assertEquals("44010119900101123X", text(form, R.id.et_idcard));
-		assertEquals("中国工商银行", text(form, R.id.account_bank_view));
-		assertEquals("天河支行", text(form, R.id.et_bank_branch));
-		assertEquals("6222020200112233445", text(form, R.id.et_bank_num));
-		assertEquals("北京市 北京市 东城区", text(form, R.id.tv_address));
+		assertBound(openBound(), "张三", "44010119900101123X", "天河支行", "6222020200112233445");
 	}
 
 	@Test
@@ -136,4 +162,29 @@
 		// accepts them, so a refused save can be retried.
 		assertEquals(string(R.string.AddBankNum_save_success), save(form));
 	}
+
+	@Test
+	public void changesTheBoundCardAndShowsTheNewOneWhenOpenedAgain() throws Exception {
+		AddBankNumActivity form = openForm(R.string.AddBankNum_add_bank);
+		assertEquals(string(R.string.AddBankNum_save_success), bind(form, "张三", "44010119900101123X", "天河支行", "6222020200112233445"));
+		assertTrue(form.isFinishing());
+
+		form = openBound();
+		type(form, R.id.et_bank_branch, "越秀支行");
+		fill(form, "", "");
+		// Every field before the number is already filled from the bound card, so an emptied
+		// number is the check that refuses the change, and the form stays open.
+		assertEquals(string(R.string.AddBankNum_input_card_id), save(form));
+		assertFalse(form.isFinishing());
+		fill(form, "6222020200998877665", "6222020200998877664");
+		assertEquals(string(R.string.AddBankNum_input_card_id_dif), save(form));
+		assertFalse(form.isFinishing());
+		fill(form, "6222020200998877665", "6222020200998877665");
+		assertEquals(string(R.string.AddBankNum_save_success), save(form));
+		assertTrue(form.isFinishing());
+		assertEquals("true", PrefsHelper.getInstance(app).getString2("isBankBinded"));
+
+		// The change replaces the stored card, the untouched fields staying as they were bound.
+		assertBound(openBound(), "张三", "44010119900101123X", "越秀支行", "6222020200998877665");
+	}
 }
